The circle statistics screen lists students in whatever order the server sends them, so those who posted nothing on the chosen day are scattered among those who did. A teacher who wants to know who is missing has to scroll the whole class and count by hand, because no totals appear anywhere in the list. List the students without posts first and the others after them, keeping the server's order within each group. Above each group, show how many students it holds out of the whole class. A group with no students should show nothing.

The page answers one question for a teacher: who has posted on the chosen day and who has not. At present getCircleStatisticsSuccess passes data?.list straight to mAdapter.setNewData, so the rows appear in exactly the order of the response. The only sign of a missing student is the red empty notice on that student's own row.

Take a response of five students with the counts A 3, B 0, C 1, D 0 and E 2. The list now reads A, B, C, D, E, with the two missing students in second and fourth place. With five rows that is easy to spot, but with a class of forty the teacher has to scroll to the end and keep a tally. The bean already carries everything needed to do better, so the presenter and the request can stay as they are.

The ordering is a stable sort on whether articleCount differs from zero. False sorts before true, so the zero counts come first, and stability keeps the server's order inside each group. For the example the rows become B, D, A, C, E. I do not want to sort by the count itself: that would reshuffle the students who did post, and the server's order may well be one the teacher recognises, such as the class register.

The sort produces a new list, so the bean's own list is left alone. I turn the result into a mutable list because an adapter may want to modify the list it holds. A null bean or a null list still reaches setNewData as null through the safe calls, so a response without data is handled by the adapter as it is today.

For the totals I considered giving the adapter a second row type. That would mean changing the adapter's item type, which is CircleStatisticsBean.Item, and every adapter position after a heading would stop matching a student. An ItemDecoration avoids both problems: the adapter still holds only students, and the heading is drawn in space reserved above the first row of a group. The screen already uses a decoration for its row dividers, so this adds no new mechanism.

The decoration needs two numbers, the size of the list and the number of zero counts. I keep them in the activity as studentCount and unpostedCount, and set them before setNewData, so that the layout triggered by the new list already sees matching values. Both fall back to 0 for a null list. Reading them back from the adapter would mean counting again during drawing, which is wasteful in onDraw.

With the groups in order, deciding where a heading goes is simple. A row starts a group if its position is 0 or equals unpostedCount. In the example unpostedCount is 2, so B at position 0 gets the heading 2/5 and A at position 2 gets 3/5. The heading is red_col for the group without posts and hint_col for the other, so the first one matches the red notice on the rows below it.

The edge cases follow from the same test. If everyone posted, unpostedCount is 0, both conditions meet at position 0, and that row gets a single heading in hint_col; for three students it reads 3/3. If nobody posted, unpostedCount equals the size of the list, no row has that position, and only the red 3/3 at the top is drawn. An empty list has no rows, so nothing is drawn. A row that is being rebound can report NO_POSITION, which is -1 and matches neither condition.

The heading text is only a fraction, with no words. Words would call for new string resources, and the rows directly below already say in words which group they belong to. The text size comes from the date label, and the heading height is twice the font spacing, so the heading needs no dimension of its own and follows the user's font scale. I centre the text horizontally, so it does not depend on row padding or layout direction.

On the drawing side, getItemOffsets reserves headingHeight above the first row of a group and 0 above every other row. onDraw then places the text half a headingHeight above child.top, corrected by the ascent and descent so that it is vertically centred. RecyclerView adds up the offsets of its decorations, so this space should sit alongside the existing dividers without disturbing them. That is worth a look on a device, because the divider decoration is a library class.

A heading belongs to a row, so it scrolls away with it. Pinning it to the top would take more drawing code, and I do not think it is needed: the first heading, which is the number the teacher wants, is visible as soon as the list loads. One limitation is that text drawn on the canvas is not announced by a screen reader. The rows themselves remain ordinary views.

Nothing changes for whoever opens the page. BaseCircleFragment calls CircleStatisticsActivity.start(this, getType()), and start keeps its signature and its extra. When a new day is picked, the old rows and their headings stay until the new answer arrives, just as the old rows do now. The counts and the list are replaced in the same callback, so the headings always describe the rows beneath them.

A test should call getCircleStatisticsSuccess with mixed counts and check the order B, D, A, C, E, which also pins down that order within a group is kept. It should repeat the call with a second list to confirm that the first day's students are gone, and with null to confirm an empty list. For the headings, the top offset of each laid-out row is the easiest thing to check: in the mixed case only positions 0 and 2 have one, and when all or none have posted only position 0 does.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one chosen day, each student's count of circle posts, with a red empty notice where
- * the count is zero. initData builds the date picker, the list adapter and the row dividers, then
- * loads the default day through getData. Picking a new date formats it and calls getData again.
+ * the count is zero. Students with a zero count are listed first, and a heading above each group
+ * gives its size out of all the students. initData builds the date picker, the list adapter, the
+ * row dividers and the group headings, then loads the default day through getData. Picking a new
+ * date formats it and calls getData again.
  * getData updates the date label and asks the presenter for statistics filtered by the launch
  * "type" extra. The presenter answers through getCircleStatisticsSuccess, which swaps the
  * adapter's list.
@@ -9,11 +11,15 @@
 package com.rensatro.androidteacherside.ui.circle
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.bigkoo.pickerview.view.TimePickerView
@@ -42,6 +48,17 @@
     private val date: TextView by bindView(R.id.date)
     private val recycle: RecyclerView by bindView(R.id.recycle)
     private lateinit var mAdapter: BaseRcQuickAdapter<CircleStatisticsBean.Item>
+
+    /**
+     * Number of students in the list on screen, whether or not they have posted.
+     */
+    private var studentCount = 0
+
+    /**
+     * Number of students without posts. They fill the first rows of the list, so this is also the
+     * position of the first student who has posted.
+     */
+    private var unpostedCount = 0
 
     /**
      * Read once, on first use, from the extra that start puts; it falls back to 0 when the
@@ -93,6 +110,7 @@
             }
 
         })
+        recycle.addItemDecoration(GroupHeadingDecoration())
         // This runs after mAdapter is assigned, so the success callback never reaches an
         // uninitialised adapter.
         getData()
@@ -119,9 +137,56 @@
     }
 
     override fun getCircleStatisticsSuccess(data: CircleStatisticsBean?) {
+        val list = data?.list
+        // The counts are set before the list, so the headings are laid out with matching values.
+        studentCount = list?.size ?: 0
+        unpostedCount = list?.count { it.articleCount == 0 } ?: 0
         // This replaces the whole list rather than appending, so each new date shows only its own
-        // results.
-        mAdapter.setNewData(data?.list)
+        // results. false sorts before true, which puts the students without posts first; the sort
+        // is stable, so each group keeps the order of the response.
+        mAdapter.setNewData(list?.sortedBy { it.articleCount != 0 }?.toMutableList())
+    }
+
+    /**
+     * Draws a heading above the first row of each group, such as 2/5 when two of five students
+     * belong to it. A group without students has no first row and therefore no heading.
+     */
+    private inner class GroupHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val unpostedColor = ContextCompat.getColor(this@CircleStatisticsActivity, R.color.red_col)
+        private val postedColor = ContextCompat.getColor(this@CircleStatisticsActivity, R.color.hint_col)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = date.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val headingHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsGroup(position)) {
+                    continue
+                }
+                val unposted = position < unpostedCount
+                val groupSize = if (unposted) unpostedCount else studentCount - unpostedCount
+                paint.color = if (unposted) unpostedColor else postedColor
+                // The reserved space ends at child.top; the text is centred vertically inside it.
+                val centerY = child.top - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                c.drawText("$groupSize/$studentCount", parent.width / 2f, baseline, paint)
+            }
+        }
+
+        // Both conditions meet at position 0 when every student has posted, which leaves a single
+        // heading. NO_POSITION is negative and matches neither.
+        private fun startsGroup(position: Int): Boolean {
+            return position == 0 || position == unpostedCount
+        }
     }
 
     companion object {
